Line matches are ordered by line number alone, so when matches from several files are sorted together, their lines interleave. One match with a missing or non-numeric line number also makes the whole comparison throw.

Matches should group by the absolute name of their file, then by line, with matches outside any file last. An unusable line number should no longer throw: a match nested in another line match should report that match's line, and any other should report 0. A match's line should stay fixed once read. Comparison with other kinds of node stays as it is.

The comparison between two line nodes is currently a single subtraction, this.getLine() minus otherNode.getLine(). That is fine for matches that sit under one file, because there the line number is the whole story. It stops being meaningful as soon as the two nodes belong to different files, since line 12 of one file has no natural relation to line 40 of another. Any sorted collection that mixes files therefore ends up shuffled by line number, with each file's matches scattered through the list.

The second weakness sits underneath the first. getLine calls Integer.parseInt directly on attribute 5 of the element, and the comment there says outright that a non-numeric attribute throws NumberFormatException. parseInt also throws that exception for null. Because the comparison calls getLine on both sides, a single bad match is enough to abort a sort of otherwise good results. An ordering that depends on the line number needs that number to be available for every node, so I treat both problems as one piece of work.

Take three matches: line 40 in /src/a.c, line 12 in /src/b.c and line 7 in /src/a.c. Today they sort as 7, 12, 40, which puts the b.c match between the two from a.c. Comparing the first with the second gives 40 minus 12, so 28, and a.c line 40 goes after b.c line 12. With the file considered first, the same pair compares the strings "/src/a.c" and "/src/b.c" and gives a negative result, and the list becomes a.c 7, a.c 40, b.c 12.

For the file comparison I use getParentFile, which the header describes as skipping intermediate line nodes to reach the enclosing file, so a match nested in another match lands in the same group as the match around it. The obvious alternative is to compare the nodes' own qualified names, but those are built up the parent chain and would order matches by text within a file, losing the numeric order. Another option is to delegate to the file nodes' own compareTo. I prefer the absolute name because it is an explicit key that I can reason about here, whereas whether the file nodes' own ordering separates two files of the same short name would still have to be checked.

Not every node has an enclosing file. The constructor accepts a null parent, and its comment says that leaves the node detached, so getParentFile probably returns null there. Such nodes need a fixed position, or the ordering would not be transitive when they are mixed with attached ones. I place them after all matches that have a file, and two of them fall through to the line number as they do now. When both nodes share the very same file object, I return 0 straight away without asking for names; that is the ordinary case of siblings in the tree, and their order by line is preserved.

For an unusable line number, the best information available is the surrounding match. If the parent is itself a line node, its line is a reasonable answer for the nested one, and calling getLine on it handles deeper nesting too. As an example, a nested node whose attribute is the empty string, under a match on line 12, throws today; afterwards it reports 12. If the parent is not a line node, the answer is 0, which puts the match at the top of its file unless negative numbers are stored. I do not drop the node or guess at a line, since the match itself is still worth showing.

The zero sentinel cannot survive this. At present _lineNo being 0 means not parsed yet, so a stored 0 is parsed again on every call. With the fallback, a node that ends up at 0 would go through a failed parse and a caught exception for each comparison in a sort. A separate boolean settles the question after the first read. The consequence is that an element whose attribute changes from 0 to something else after that first read is no longer picked up. Nonzero values already behave that way, and a key that cannot move during a sort is what a comparison wants.

Construction order matters a little more than before. The constructor hands the node to its parent through addChild, and a parent that keeps its children sorted could compare the node at that moment. The file lookup and the line fallback both read _parent, so it must be assigned before registration. It already is, and I record the reason in a comment so nobody swaps the two later.

Callers keep the same signatures. The search view passes getLine into MarkerUtilities.setLineNumber, so it may now receive 0 where it previously got an exception; how it treats a marker on line 0 should still be checked. LocationSearchNode extends this class and calls super.getLine(), which keeps working and gains the same fallback. Comparing a line node with any other kind of node still goes to super.compareTo untouched.

Tests should pin down the three-match example in several starting orders, siblings in one file still sorting by number, and a detached node sorting after an attached one whichever side it is compared from. For the line number, they should cover a null and a non-numeric attribute, both nested in a match on line 12 and directly under a file, expecting 12 and 0. Two matches on the same line of the same file should still compare as 0, since I add no further tie-break.

@@ -2,7 +2,9 @@
  * Represents one matched line in the search-result tree. A node attaches itself to its parent when
  * it is built. Its qualified name is formed by walking up the parent chain, and getParentFile
  * skips over intermediate line nodes to reach the enclosing file. Line numbers are parsed lazily
- * from an element attribute and decide the order among line nodes.
+ * from an element attribute; a nested line whose attribute is unusable takes the line of the match
+ * around it. Line nodes are ordered by the absolute name of their file first, and by line number
+ * within that file.
  */
 package com.ibm.etools.remote.search.model;
 
@@ -17,6 +19,8 @@
 
     private AbstractSearchNode _parent;
     private int _lineNo=0;
+    // Kept apart from _lineNo because 0 is a possible result.
+    private boolean _lineParsed=false;
     private static ImageDescriptor _imageDesc=Activator
     .getDefault().getImageDescriptor("/icons/full/obj16/searchm_obj.gif"); //$NON-NLS-1$
 
@@ -24,6 +28,8 @@
                     ISearchSubSystem ss)
     {
         super(element, ss);
+        // Set before registration: a parent that sorts its children compares this node at once, and
+        // both the file and the fallback line are found through _parent.
         _parent=parent;
         if (_parent!=null)
         {
@@ -60,13 +66,30 @@
     
     public int getLine()
     {
-        // Zero means "not parsed yet", so a stored line of 0 is parsed again on every call. A
-        // non-numeric attribute throws NumberFormatException.
-        if (_lineNo==0)
+        // The attribute is read once, so the line cannot change while nodes are being sorted.
+        if (!_lineParsed)
         {
-            _lineNo=Integer.parseInt(_element.getAttribute(5));
+            _lineNo=parseLine();
+            _lineParsed=true;
         }
         return _lineNo;
+    }
+
+    private int parseLine()
+    {
+        try
+        {
+            return Integer.parseInt(_element.getAttribute(5));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing or non-numeric line must not break the ordering of the other matches.
+            if (_parent instanceof LineSearchNode)
+            {
+                return ((LineSearchNode)_parent).getLine();
+            }
+            return 0;
+        }
     }
 
     public ISearchNode getParent()
@@ -78,13 +101,35 @@
     {
         return _imageDesc;
     }
+
+    private int compareFile(LineSearchNode other)
+    {
+        AbstractSearchNode file=getParentFile();
+        AbstractSearchNode otherFile=other.getParentFile();
+        if (file==otherFile)
+        {
+            return 0;
+        }
+        if (file==null || otherFile==null)
+        {
+            // A line without an enclosing file goes after all lines that have one.
+            return file==null ? 1 : -1;
+        }
+        return file.getAbsoluteName().compareTo(otherFile.getAbsoluteName());
+    }
     
     public int compareTo(ISearchNode other)
     {
         if (other instanceof LineSearchNode)
         {
             LineSearchNode otherNode=(LineSearchNode)other;
-            return (this.getLine()-otherNode.getLine());
+            int result=compareFile(otherNode);
+            if (result==0)
+            {
+                // Line numbers are only comparable within the same file.
+                result=this.getLine()-otherNode.getLine();
+            }
+            return result;
         }
         return super.compareTo(other);
 
